The test for opening a screen by class name only checks the class name of whatever `getNextStartedActivity` returns. If nothing is started, it fails with a bare NullPointerException instead of saying why. It also accepts a start into another package and a second start of the screen. It should state clearly when no screen opened, and require exactly one start of the named screen in the app's own package.

The second test builds a plain `Activity` as `from` and calls `YRUIBussinessManger.INSTANCE.openActivity` with a map that holds only the `vc` key. It then takes `shadowOf(from).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the screen's class name. That is the whole check. If `openActivity` starts nothing, because it rejects the map without a `parames` key or starts from some other context, then `next` is null. The assertion line then throws a NullPointerException. The failure is real, but the report only points at a dereference, not at the behaviour under test. The same happens if the intent carries no component at all.

The check is also looser than its name suggests. An intent whose component names the right class under a different package passes, even though the screen can only be resolved inside the app. A manager that starts the screen twice also passes, because only the first queued intent is looked at. A double start is the kind of slip that appears when a lookup falls through to a second path. The test says it "opens that screen", and it should mean once.

I keep the test on the shadow of `from` and keep the map as it is. The point is to sharpen what the existing call already exercises, not to change the scenario. Explicit `assertNotNull` checks with messages, first on the intent and then on its component, turn the crash into a readable failure. Comparing `getComponent().getPackageName()` with `from.getPackageName()` ties the start to the app's package, which is the package a Robolectric activity runs in. `getNextStartedActivity` removes the intent it returns from the queue. So a second call that returns null proves there was exactly one start. That needs `assertNull` and `assertNotNull`, which the file does not import yet, so the static imports grow by two lines next to the existing JUnit ones.

Take today's expected case: the map `{"vc" -> "...BaseActivityTest$ScreenActivity"}` yields one intent for that class in the app package. Under the present lines the test passes. Under the new lines it also passes: both non-null checks hold, the package matches, the class name matches, and the follow-up poll is null. Now suppose `openActivity` ignored the map and started nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the new lines it fails with "openActivity started no activity". Suppose instead it started the screen twice. Today the test passes silently; with the new lines the final assertion fails with "openActivity started more than one activity".

The first test and the screen classes stay as they are. No existing check is dropped or loosened, and the class-name assertion stays, now behind the guards.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,15 @@
         YRUIBussinessManger.INSTANCE.openActivity(Collections.singletonMap("vc", ScreenActivity.class.getName()));
 
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("openActivity started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        // The screen can only be resolved inside the app, so the component must use its package.
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
         assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the start it returns off the queue, so a second start of
+        // the screen would still be waiting here.
+        assertNull("openActivity started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 }
